The five yes/no flags on an attention request (antecedente, aplicarEstudio, deseaEstudio, estudioViable and procedePatrocinio) are plain bytes, and their setters take any byte at all. A value such as 2 or -1, from a bad conversion or a mistyped constant, is kept and later written to the database, where it reads as neither yes nor no. Setting a flag to anything other than 0 or 1 should fail at once with a message naming the flag and the rejected value. Valid values must keep working exactly as they do now.

The entity keeps five flags as primitive bytes: antecedente, aplicarEstudio, deseaEstudio, estudioViable and procedePatrocinio. The comment on the antecedente field groups them and says that, being primitive, they can never be null and a new instance writes 0 unless set. What it does not say, because nothing enforces it, is which values a flag may hold. Each setter is a bare assignment, so setEstudioViable((byte) 2) stores 2 and setProcedePatrocinio((byte) -1) stores -1. Both go to the database unchanged on the next flush.

The cause is the choice of type. A byte holds 256 values and the flags mean one of two things. The class is the only point every writer passes through, yet it gives the caller no sign that anything but 0 and 1 is wrong. A request saved with estudioViable set to 2 reads as "not 0" to a check like getEstudioViable() != 0 and as "not 1" to a check like getEstudioViable() == 1. Two parts of the program can therefore disagree about the same row, and nothing shows where the bad value came from.

What I want is for each of the five setters to accept exactly 0 and 1 and to throw IllegalArgumentException for anything else. The message should carry the property name and the rejected value. The exception fits the Java convention for an argument outside a method's domain. Failing in the setter puts the stack trace at the code that produced the value, not at a flush much later.

I considered turning the fields into Boolean or boolean. That changes the getter and setter signatures that other code relies on. It also probably changes how the provider binds the column, and it would let a Boolean be null where today null is impossible. That is a wider change than the task asks for, and it touches the stored representation.

Bean Validation range annotations on the fields would only fire at persist time, if a validator is on the classpath at all. The file imports nothing from that API, so I would be adding a dependency on something I cannot be sure the module has. Clamping out-of-range values to 0 or 1 would hide the mistake and quietly change what the caller meant, which is worse than the current behaviour.

So the check goes into the setters, shared through one private static helper placed after setProcedePatrocinio. The helper takes the property name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value unchanged. Each setter then becomes a single assignment from that call, matching the one-line style of the other setters. Keeping the helper static and private means it holds no state and adds nothing to the entity's public surface.

Does this interfere with persistence? The mapping annotations sit on the fields, including @Id, so the provider uses field access. It writes loaded column values straight into the fields without calling the setters. A row that already holds 2 in estudio_viable still loads without an exception, and its getter still returns 2. Java deserialization also bypasses the setters. Neither path is affected.

That leaves one consequence to state plainly. If some code copies a flag from such a legacy row into another entity or a DTO round trip, through the setter, it will now throw. I think that is correct, since it surfaces bad data instead of spreading it. But it means the mapper code that converts DTOs back into this entity probably has to be checked for how it produces these bytes. If it converts from a boolean, it already yields only 0 or 1 and is unaffected.

The field comment has to change with the behaviour. It still holds that the flags are never null and that a new instance writes 0. I will add that the setters accept only 0 and 1 and reject anything else. I will also add that values read from the database go straight into the field and are not checked, so a reader does not assume loaded data is guaranteed clean. The javadoc of each setter gains "either 0 or 1" on the parameter and an @throws clause naming the condition, so the contract shows wherever the method is documented.

Take two examples. Today setEstudioViable((byte) 2) leaves estudioViable at 2, getEstudioViable() returns 2, and the column receives 2 on flush. With the new lines the same call throws IllegalArgumentException with the message "estudioViable must be 0 or 1 but was 2", and the field keeps its previous value, 0 on a new instance. Today setAntecedente((byte) -1) stores -1. With the new lines it throws with "antecedente must be 0 or 1 but was -1". setDeseaEstudio((byte) 1) and setDeseaEstudio((byte) 0) behave exactly as before: the field takes the value and no exception is raised.

The field keeps its old value because the helper throws before the assignment happens. An entity that was valid before a failed call is still valid after it. A caller that catches the exception has nothing half-set to clean up.

The other numeric field nearby, motivoAntecedente, is an int code whose valid range this class does not define. I leave it alone, because inventing a range for it would be guessing. The same goes for the length limits on the String columns. The comments already say those are left to the database, and trimming or rejecting text there is a separate decision.

A test should pin down several things. Each of the five setters accepts 0 and 1 and the getter returns what was set. Each rejects at least one positive value such as 2 and one negative value such as -1 with IllegalArgumentException. The message contains the property name and the rejected value, so a later refactor cannot silently mix up which flag is reported. A failed call leaves the previous value in place.

It is also worth testing Byte.MAX_VALUE and Byte.MIN_VALUE on one setter, so the bounds of the type are covered. A persistence-level test can load a row whose flag column holds 2 and confirm the entity still loads with getter value 2. That guards the decision to validate only writes made through the setters.

@@ -53,6 +53,9 @@
 	/**
 	 * Flag kept as a primitive byte, so it can never be null. A new instance writes 0 unless it is
 	 * set. The same holds for aplicarEstudio, deseaEstudio, estudioViable and procedePatrocinio.
+	 * The setters of these five flags accept only 0 and 1 and throw IllegalArgumentException for
+	 * any other value, so a flag cannot be set to something that reads as neither. Values loaded
+	 * from the database are written straight into the field and are not checked.
 	 */
 	private byte antecedente;
 
@@ -405,10 +408,12 @@
 
 	/**
 	 * @param antecedente
-	 *            the antecedente to set
+	 *            the antecedente to set, either 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if antecedente is neither 0 nor 1
 	 */
 	public void setAntecedente(byte antecedente) {
-		this.antecedente = antecedente;
+		this.antecedente = requireFlag("antecedente", antecedente);
 	}
 
 
@@ -422,10 +427,12 @@
 
 	/**
 	 * @param aplicarEstudio
-	 *            the aplicarEstudio to set
+	 *            the aplicarEstudio to set, either 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if aplicarEstudio is neither 0 nor 1
 	 */
 	public void setAplicarEstudio(byte aplicarEstudio) {
-		this.aplicarEstudio = aplicarEstudio;
+		this.aplicarEstudio = requireFlag("aplicarEstudio", aplicarEstudio);
 	}
 
 
@@ -490,10 +497,12 @@
 
 	/**
 	 * @param deseaEstudio
-	 *            the deseaEstudio to set
+	 *            the deseaEstudio to set, either 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if deseaEstudio is neither 0 nor 1
 	 */
 	public void setDeseaEstudio(byte deseaEstudio) {
-		this.deseaEstudio = deseaEstudio;
+		this.deseaEstudio = requireFlag("deseaEstudio", deseaEstudio);
 	}
 
 
@@ -575,10 +584,12 @@
 
 	/**
 	 * @param estudioViable
-	 *            the estudioViable to set
+	 *            the estudioViable to set, either 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if estudioViable is neither 0 nor 1
 	 */
 	public void setEstudioViable(byte estudioViable) {
-		this.estudioViable = estudioViable;
+		this.estudioViable = requireFlag("estudioViable", estudioViable);
 	}
 
 
@@ -949,10 +960,31 @@
 
 	/**
 	 * @param procedePatrocinio
-	 *            the procedePatrocinio to set
+	 *            the procedePatrocinio to set, either 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if procedePatrocinio is neither 0 nor 1
 	 */
 	public void setProcedePatrocinio(byte procedePatrocinio) {
-		this.procedePatrocinio = procedePatrocinio;
+		this.procedePatrocinio = requireFlag("procedePatrocinio", procedePatrocinio);
+	}
+
+
+	/**
+	 * Checks that a value is one of the two values the byte flag columns hold.
+	 *
+	 * @param name
+	 *            the property name, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is neither 0 nor 1
+	 */
+	private static byte requireFlag(String name, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 
